The long-press listener for the image grid is harder to follow than it needs to be. The step that maps a touch position to the grid item under it is written out twice. In the tap handler, that lookup runs and its result is thrown away, so it looks like a tap does something to the item when it does not. Each touch callback also drives the gesture detector by hand. Please simplify the class so each step lives in one place. Long presses must still reach the same item, and taps and scrolling must work as before.

The class watches a RecyclerView's touch stream through a GestureDetectorCompat and reports long presses on items through the abstract onItemLongPressed. Both onInterceptTouchEvent and onTouchEvent call gestureDetector.onTouchEvent(event) directly. The intercept callback always returns false, so the RecyclerView and its children still handle every event. The inner GestureListener overrides onLongPress and onSingleTapUp. Each one calls recyclerView.findChildViewUnder(event.getX(), event.getY()) and, when that gives a view, calls getChildViewHolder on it.

The awkward part is onSingleTapUp. It looks up the child and its holder, then discards the holder and returns true. The lookup has no effect. A reader sees the same two calls as in onLongPress and may assume taps are routed to items too, but nothing happens with the result. Apart from that, the mapping from a touch point to a holder exists only as a copy inside onLongPress. There is no single place that says how a point becomes an item.

My plan is to give the outer class one private method that takes a MotionEvent and returns the holder of the child under its coordinates, or null when the point is over empty space. onLongPress then asks for the holder and calls onItemLongPressed only when it gets one. onSingleTapUp drops the lookup and keeps only its return value. I add a short comment saying that taps are left to the RecyclerView and its children. The existing comment about what returning true means stays, because it is still accurate. I also route both touch callbacks through one small private method that feeds the detector. The intercept path and the touch path then visibly hand the event over the same way. The comment above the intercept's return false stays where it is.

I could delete the onSingleTapUp override entirely. The value the detector returns is ignored in both callbacks, so its result has no visible effect here. Still, returning true is deliberate and commented, and keeping the override with just that return is the smallest honest simplification. I could also pass the RecyclerView parameter of the callbacks down instead of using the field. But the inner listener has no access to those parameters and already reads the field, so the helper keeps using this.recyclerView. The helper lives in the outer class and the inner class calls it unqualified; GestureListener has no method of that name, so there is no shadowing. The View import stays in use because the helper still needs the child view.

Now the edge cases. findChildViewUnder returns a direct child or null, so getChildViewHolder is called under exactly the same conditions as today. In practice a direct child of the RecyclerView always has a holder. If getChildViewHolder ever returned null, today that null would be passed to onItemLongPressed; with the helper, the long press would be skipped instead. A receiver could not use a null holder anyway, so I treat this as the same outcome in every realistic case. Presses over empty space behave as before: nothing is reported.

Here is a concrete example. A long press at x 40, y 120 lands on the second child in the grid. Today, findChildViewUnder returns that child, its holder is fetched, and onItemLongPressed receives it. After the refactor, the helper returns the same holder and onItemLongPressed receives it once. A long press at x 40, y 900, below the last row, gives null from findChildViewUnder in both versions, so the callback is not called. A quick tap at x 40, y 120 today fetches the holder of the second child, discards it, and returns true. Afterwards it returns true without any lookup. Either way, the RecyclerView still receives the event, because onInterceptTouchEvent still returns false.

Callers are unaffected. SendDynamicActivity creates an anonymous subclass of ItemTouchGestureListener and adds it with addOnItemTouchListener. The constructor, the public callbacks and the abstract onItemLongPressed keep their signatures, and both new methods are private. The header comment still describes the class correctly: every event goes through the detector, a long press over a child yields that child's holder, and interception never happens.

A test should pin down three things. First, a long press whose coordinates fall inside a child delivers that child's holder to onItemLongPressed exactly once. Second, a long press over empty space delivers nothing. Third, onInterceptTouchEvent keeps returning false for down, move and up events, so scrolling and child clicks are untouched. A further check is that a single tap produces no call to onItemLongPressed, which holds before and after.

Overall the class ends up a little longer. Detector feeding happens in one place, the point-to-holder lookup happens in one place, and the tap handler no longer pretends to inspect the item it was tapped on.

@@ -35,17 +35,37 @@
             MotionEvent event) {
         // Returning false keeps scrolling and child clicks working while the detector sees the
         // stream.
-        this.gestureDetector.onTouchEvent(event);
+        feedDetector(event);
         return false;
     }
 
     @Override
     public void onTouchEvent(RecyclerView recyclerView, MotionEvent event) {
-        this.gestureDetector.onTouchEvent(event);
+        feedDetector(event);
     }
 
     public abstract void onItemLongPressed(
             RecyclerView.ViewHolder viewHolder);
+
+    /**
+     * Hands one event of the stream to the gesture detector; the intercept and touch callbacks
+     * both go through here.
+     */
+    private void feedDetector(MotionEvent event) {
+        this.gestureDetector.onTouchEvent(event);
+    }
+
+    /**
+     * Returns the holder of the child under the event's position, or null when the event lies
+     * over empty space.
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent event) {
+        View view = this.recyclerView.findChildViewUnder(event.getX(), event.getY());
+        if (view == null) {
+            return null;
+        }
+        return this.recyclerView.getChildViewHolder(view);
+    }
 
     private class GestureListener extends
             GestureDetector.SimpleOnGestureListener {
@@ -54,20 +74,15 @@
         public void onLongPress(MotionEvent event) {
             // The press point is mapped to the child under it; presses over empty space are
             // ignored.
-            View view = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (view != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView
-                        .getChildViewHolder(view);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(event);
+            if (viewHolder != null) {
                 onItemLongPressed(viewHolder);
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent event) {
-            View childView = recyclerView.findChildViewUnder(event.getX(), event.getY());
-            if (childView != null) {
-                recyclerView.getChildViewHolder(childView);
-            }
+            // Taps are left to the RecyclerView and its children, so no child lookup is done here.
             // Returning true only tells the detector the tap was handled; it does not stop the
             // RecyclerView from handling it.
             return true;
